The captured DefaultLeadingIconButton call can only be repeated through the Function2 invoke, which always passes the fixed flag word 433 through v_2.d0 and needs an Integer it never uses. A caller that holds a Composer and wants to replay the same captured call with a different changed-flag word has no way to do so. We want a direct, typed way to repeat the call with a chosen flag word. Plain invoke must behave exactly as it does today.

Right now invoke casts its first argument to a Composer and calls getClass on the second after casting it to Integer, so a null or non-Integer second argument still fails as before. It then computes the flag word as v_2.d0(433) and forwards every captured field to this.state.DefaultLeadingIconButton with that word. The 433 is written inline, and the comment above it says the word is identical on every invoke. The only way to run the captured call at all is through the untyped Function2 entry point, and the flag word is fixed inside it.

The gap is that the replay logic and the flag word are tied together inside invoke. Someone holding the lambda and a Composer has to box a dummy Integer and accept 433, even when they want the captured call repeated under a different changed word. I want to split the replay into its own public method that takes the Composer and a raw flag word. That method passes the word through v_2.d0 exactly as invoke does now and makes the same DefaultLeadingIconButton call. invoke then becomes a thin wrapper that keeps its casts and hands the fixed word to the new method.

I considered honouring the constructor's final int instead, since it is the obvious "extra int" in this class. But the constructor's Javadoc states that invoke does not use it, and existing construction sites pass whatever they pass today. Routing that value into invoke would silently change every current replay. The new method leaves the constructor and its unused int exactly as they are, so that comment stays true. I also name the 433 as a public constant. Callers who want to pass the same word deliberately, or make a small adjustment to it, then have something to refer to instead of copying the literal.

For edge cases, invoke keeps the ((Integer) o2).getClass() check, so its failure behaviour on a bad second argument is unchanged. The new method takes a primitive int, so it needs no such check. It does not guard against a null Composer, and neither does invoke today. The Composer goes straight into DefaultLeadingIconButton in both paths, so a null Composer gets the same treatment either way. No default-flag word is passed in either path, matching the existing call, which ends with composer and changed. The class header comment describes how the call is repeated, so I extend it to mention the second entry point. I also adjust the inline comment in invoke so it refers to the named constant.

As an example, invoke(composer, Integer.valueOf(0)) today calls DefaultLeadingIconButton with v_2.d0(433). After the change it calls the new method with 433, which computes v_2.d0(433) and makes the identical call. The result is the same, and invoke still returns kotlin.Unit.INSTANCE. A direct call with composer and 1 forwards the same eight captured values plus composer and v_2.d0(1), which was not possible before.

A test should pin down three things. First, invoke still forwards exactly v_2.d0(433) and the captured onValueChange, label, placeholder, modifier, enabled, shape, colors and interactionSource, in that order. Second, the new method forwards v_2.d0 of whatever raw word it receives. Third, invoke with a null second argument still throws as it does now.

@@ -2,6 +2,7 @@
  * Captures the arguments of one DefaultLeadingIconButton call on a ButtonVariants instance, so the
  * call can be repeated with the Composer passed to invoke. These are a Function0 callback, two a_2
  * values, a modifier, an enabled flag, a shape, ButtonColors and an interaction source.
+ * Besides the Function2 invoke, invokeWith repeats the same call with a caller-chosen flag word.
  */
 package app.discover;
 
@@ -18,6 +19,9 @@
     public final ButtonColors colors;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
     public final boolean enabled;
+
+    /** The changed-flag word invoke passes through v_2.d0 on every call. */
+    public static final int DEFAULT_CHANGED = 433;
 
     /**
      * The field named onValueChange is a Function0 and goes in the first argument slot; invoke
@@ -39,14 +43,23 @@
     public final Object invoke(Object o, Object o2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Integer) o2).getClass();
-        // The flag word is the fixed 433 passed through v_2.d0, so it is identical on every
-        // invoke, and no default-flag word is passed.
-        int changed = androidx.compose.runtime.v_2.d0(433);
+        // The flag word is the fixed DEFAULT_CHANGED (433) passed through v_2.d0, so it is
+        // identical on every invoke, and no default-flag word is passed.
+        invokeWith(composer, DEFAULT_CHANGED);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured DefaultLeadingIconButton call with composer, passing rawChanged
+     * through v_2.d0 as the flag word instead of the fixed DEFAULT_CHANGED. No default-flag word
+     * is passed.
+     */
+    public final void invokeWith(androidx.compose.runtime.Composer composer, int rawChanged) {
+        int changed = androidx.compose.runtime.v_2.d0(rawChanged);
         a_2 label = this.label;
         a_2 placeholder = this.placeholder;
         ButtonColors colors = this.colors;
         androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = this.interactionSource;
         this.state.DefaultLeadingIconButton(this.onValueChange, label, placeholder, this.modifier, this.enabled, this.shape, colors, interactionSource, composer, changed);
-        return kotlin.Unit.INSTANCE;
     }
 }
